When a sound is started without looping, the player never notices that it has finished. `isPlaying()` keeps returning true until someone calls `stopPlayer()`. The underlying `AsyncPlayer` is kept alive, and every listener registered through `addCompleteListener` is stored but never called.

Callers that poll `isPlaying()` or wait for a completion callback, such as alert sounds that must know when an alert is over, therefore wait forever.

A one-shot sound should return the player to the stopped state once it has played through and tell the registered listeners. Looping sounds and explicit stops should behave as they do today.

All playback in this class runs on the player's own looper thread through three runnables. `startThread` resolves the current sound to a `Uri`, sets `mpState` to `STARTED` and calls `mp.play(mContext, currentUri, loop, streamType)`. `stopThread` sets `mpState` to `STOPPED`, stops the `AsyncPlayer` and drops it. `ringtoneKill` does the same teardown, and its comment says it is meant for "when the song completes", but nothing ever posts it. `AsyncPlayer` has no completion callback. So once a non-looping sound has been handed to it, nothing in this class changes `mpState` again until a caller happens to call `stopPlayer()`.

That has two visible effects. `isPlaying()` reports true indefinitely for a sound that finished long ago. `completeListeners` is filled by `addCompleteListener` and never read, so the `CompleteListener.completed()` contract is dead.

Take a two-second asset played with `playPlayer(false, FROM_START, 0)`. Today `mpState` becomes `STARTED` on the player thread and stays there. Ten seconds later `isPlaying()` still returns true, `mp` is still non-null, and no listener has been called. A test that waits for `!player.isPlaying()` after a one-shot sound can only pass if something else stops the player.

Since `AsyncPlayer` will not say when it is done, the class has to work it out itself. I want to know the length of the sound at the moment it is started and schedule `ringtoneKill` on the same handler after that length. Android's `MediaMetadataRetriever` reads the duration from a `Uri` through `setDataSource(Context, Uri)` and `METADATA_KEY_DURATION`. It is in the framework the file already builds on, so I need only one import.

For an absolute path without a scheme, I expect the retriever to fall back to the file path. For the `android.resource://…/raw/…` `Uri` that the asset branch builds, it should go through the content resolver. Both are the same `Uri` that `AsyncPlayer` is given, so the measured length matches what is played. That still has to be checked on a device for the raw-resource form.

I considered replacing `AsyncPlayer` with a `MediaPlayer` and its `OnCompletionListener`. That would be a different class with different threading, and callers rely on the current behaviour and stream handling. Polling some state is not possible either, because `AsyncPlayer` exposes none. A delayed post on the handler that already orders starts and stops is the smallest change that fits the existing design. It also gives the unused `ringtoneKill` the job its comment describes.

`AsyncPlayer` starts its own thread and prepares its media player after `play` returns, so the sound begins slightly later than the moment I schedule from. If the kill fired at exactly the measured length, it could cut off the tail. I therefore add a fixed margin of 500 ms. For the two-second example, `ringtoneKill` runs about 2500 ms after the start. It finds `mp` non-null, sets `mpState` to `STOPPED`, stops and drops the player, and notifies the listeners once. After that, `isPlaying()` is false.

The scheduling goes into one helper that both start paths call after `mp.play`. That covers the fresh-player branch and the branch that replays on an existing player. The helper first removes any pending `ringtoneKill`, so a restart of the same sound pushes the end out instead of leaving an old timer that would cut the new playback short.

If `loop` is true it returns after that removal, so looping sounds keep playing until stopped, as today. If the duration cannot be read, because the retriever throws or returns null, it logs a warning and schedules nothing. That sound behaves exactly as it does now.

In the fresh-player branch the call sits after `play`. An exception from `play` still lands in the catch that resets `mpState`, and no timer is left behind for a player that never started.

Stale timers are the main hazard. Suppose sound A is started, then `setSound(B)` stops it and B is started. A's pending kill would fire in the middle of B, stop it and report a completion that never happened. `stopThread` therefore removes any pending `ringtoneKill` before it tears the player down. Because stop and start are posted to the same looper in order, the removal always happens before the next start schedules its own timer.

`ringtoneKill` notifies only inside its `mp != null` branch. A kill that somehow finds no player reports nothing. An explicit `stopPlayer()` never fires `completed()`, so completion keeps meaning "played through".

`mpState` is written on the player thread and read by `isPlaying()` on the caller's thread, as its comment already says. Once it changes on its own after a delay, a polling caller must actually see the write, so I make the field `volatile`. It stays package-private with the same type, so nothing that reads it breaks.

Listeners are added on the caller's thread and would now be iterated on the player thread. I synchronise `addCompleteListener` on the list and notify from a copy taken under the same lock. A listener that registers another listener from inside `completed()` then cannot trigger a concurrent-modification failure. Listeners are called on the player thread, and I note that in the interface comment so callers know not to touch UI directly from it.

`MediaMetadataRetriever.release()` declares `IOException` on newer platform levels. I wrap it in its own try/catch inside the `finally`, which compiles against both old and new SDKs, and log if releasing fails. I also extend the class header comment with one sentence saying that a one-shot sound returns to stopped and notifies listeners, and I extend the `ringtoneKill` comment to match what it now does.

A test should pin down four things. First, with a short non-looping asset, `isPlaying()` becomes true and then false without any call to `stopPlayer()`, and a registered listener is called exactly once. Second, with `loop` true, `isPlaying()` stays true past the sound's length. Third, stopping and immediately playing a second sound does not end the second one at the first one's length, and produces no completion for the first. Fourth, calling `stopPlayer()` before the end produces no completion at all.

@@ -4,7 +4,9 @@
  * the thread, but `handler` exists only once `run()` has prepared the looper, so `playPlayer`
  * returns early until then. `setSound` first stops or cancels any pending start and then swaps the
  * sound. `startThread` resolves an absolute file path or an asset name to a `Uri` and plays it.
- * `mpState` tracks the state that `isPlaying` reports.
+ * `mpState` tracks the state that `isPlaying` reports. A sound played without looping whose length
+ * can be read is torn down once it has played through, which sets the state back to stopped and
+ * tells the registered `CompleteListener`s.
  */
 package com.velvalor;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +35,10 @@
 
 	/**
 	 * Written by the runnables on the player thread and read by `isPlaying` on the caller's
-	 * thread.
+	 * thread. It also changes on its own when a non-looping sound finishes, so it is volatile to
+	 * let a polling caller see that.
 	 */
-	MusicStates mpState = MusicStates.STOPPED;
+	volatile MusicStates mpState = MusicStates.STOPPED;
 	private static int id = 0;
 
 	private Uri currentUri = null;
@@ -53,6 +57,10 @@
 
 	protected static final int MIN_SEEK_TIME = 10 * 1000;
 
+	// AsyncPlayer starts playback on its own thread a little after play() returns, so the end of
+	// a sound is taken to be its length plus this margin.
+	private static final long COMPLETION_MARGIN_MS = 500;
+
 	private boolean loop;
 
 	ArrayList<CompleteListener> completeListeners = new ArrayList<CompleteListener>(); 
@@ -80,15 +88,17 @@
 	{
 		ringtoneKill = new Runnable()
 		{
-			// When the song completes we need to kill the media player
+			// When the song completes we need to kill the media player and tell the listeners
 			public void run()
 			{
-				// Stops and discards the player so the next start builds a new one.
+				// Stops and discards the player so the next start builds a new one, then reports
+				// the completion on this player thread.
 				if(mp != null)
 				{
 					mpState = MusicStates.STOPPED;
 					mp.stop();
-						mp = null;
+					mp = null;
+					notifyCompleted();
 				}
 			}
 		};
@@ -148,6 +158,7 @@
 							mpState = MusicStates.STARTED;
 							Log.e("Async", "trying to play2: " + currentUri);
 							mp.play(mContext, currentUri, loop,  streamType);
+							scheduleCompletion();
 						}
 						catch(Exception e)
 						{
@@ -164,6 +175,7 @@
 						mp.play(mContext, currentUri, loop,  streamType);
 						time_start = System.currentTimeMillis(); 
 						mpState = MusicStates.STARTED;
+						scheduleCompletion();
 					}
 				}
 
@@ -174,6 +186,8 @@
 		{
 			public void run()
 			{
+				// A pending end of the old sound must not stop or report a later one.
+				handler.removeCallbacks(ringtoneKill);
 				mpState = MusicStates.STOPPED;
 				if(mp != null)
 				{
@@ -196,8 +210,76 @@
 
 	public void addCompleteListener(CompleteListener list)
 	{
-		if(!completeListeners.contains(list))
-			completeListeners.add(list);
+		synchronized(completeListeners)
+		{
+			if(!completeListeners.contains(list))
+				completeListeners.add(list);
+		}
+	}
+
+	/**
+	 * Runs on the player thread right after a start. A non-looping sound whose length can be read
+	 * gets a delayed `ringtoneKill`, so the state returns to STOPPED and the listeners are told
+	 * once the sound has had time to finish. Looping sounds and sounds of unknown length keep
+	 * playing until `stopPlayer` is called.
+	 */
+	private void scheduleCompletion()
+	{
+		// A restart replaces the end of the previous playback.
+		handler.removeCallbacks(ringtoneKill);
+		if(loop)
+			return;
+
+		long duration = lookupDuration(currentUri);
+		if(duration <= 0)
+		{
+			Log.w("MyAsyncMediaPlayer", "Unknown length, completion will not be reported: " + currentUri);
+			return;
+		}
+		handler.postDelayed(ringtoneKill, duration + COMPLETION_MARGIN_MS);
+	}
+
+	// Returns the length of the sound in milliseconds, or -1 when it cannot be read.
+	private long lookupDuration(Uri uri)
+	{
+		if(uri == null)
+			return -1;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(mContext, uri);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value != null ? Long.parseLong(value) : -1;
+		}
+		catch(Exception e)
+		{
+			Log.e("MyAsyncMediaPlayer", "Could not read duration: " + e);
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(Exception e)
+			{
+				Log.e("MyAsyncMediaPlayer", "Could not release retriever: " + e);
+			}
+		}
+	}
+
+	private void notifyCompleted()
+	{
+		// A copy, so a listener may register another one while it is being told.
+		ArrayList<CompleteListener> listeners;
+		synchronized(completeListeners)
+		{
+			listeners = new ArrayList<CompleteListener>(completeListeners);
+		}
+		for(CompleteListener listener : listeners)
+			listener.completed();
 	}
 
      public void playFile(String path, PlayMode pl, int startSecs)
@@ -274,7 +356,8 @@
 	}
 	
 	/**
-	 * Listeners are kept without duplicates by `addCompleteListener`.
+	 * Listeners are kept without duplicates by `addCompleteListener`. They are called on the
+	 * player thread when a non-looping sound has played through, not when it is stopped.
 	 */
 	public interface CompleteListener
 	{
